Scrolling the carousel does far more work per frame than the picture needs. Every scroll callback writes the alpha of every background except the current one, so the one fading in is forced to zero and back each time. The dot spacing is converted from dp again for each dot that moves. If the view is created again on the same pager, the scroll handling runs several times per frame. Per-frame cost should depend neither on the number of drawables nor on how often the view was created. Backgrounds, dots and auto-scroll must look and behave as today.

The hot path is the pager's scroll callback. ViewPager calls `onPageScrolled` for each scroll step and then calls the page transformer once for each attached page, so everything in those two places runs on every frame of a drag or an automatic advance. The auto-scroll makes this a recurring cost even when nobody touches the screen.

Today `onPageScrolled` stores `currentPosition` and then loops over all of `imageViews`, setting alpha 0 on each one that is not current. The transformer then repairs part of that. Its (0,1] branch sets `imageViews[currentPosition + 1]` to `inversePos`, and each of the other branches sets `imageViews[currentPosition]` to 1.

Take six drawables, page index 2 and a positionOffset that goes from 0.2 to 0.25. The present loop writes 0 to backgrounds 0, 1, 3, 4 and 5. Background 3 held 0.2 from the previous frame, so it goes from 0.2 to 0, and then the transformer sets it to 0.25. If pages 1, 2 and 3 are attached, pages 1 and 2 each write 1 to background 2 as well.

Most of those writes are cheap, because a View ignores an alpha equal to the one it already has. The trip through zero is not ignored: it is two real property changes and two invalidations for one visible step. That is the part I most want gone, and the loop over every drawable goes with it.

The cleanup can be narrow because the transformer only ever touches two backgrounds, the one at `currentPosition` and the one after it. If the listener remembers the page index of its previous callback, only that background and its successor can be visible when the next callback arrives. While the index stays the same, nothing needs hiding, since the transformer overwrites the next background itself. When the index changes, it is enough to hide those two, except whichever is now current.

With the same example, the new listener sets background 2 to 1, sees that the index is still 2 and returns. The transformer then moves background 3 straight from 0.2 to 0.25. When the index goes from 2 to 3, background 2 is hidden, background 3 is skipped because it is current, and background 4 is already at 0.

I hide both remembered backgrounds rather than only the one just left, because of longer jumps such as the wrap from the last page to the first. The pager may not have attached the pages in between, so the transformer cannot be relied on to fade each of them. Going backwards from index 3 to index 2, backgrounds 3 and 4 are both hidden first, and background 3 becomes visible again only if page 3 is attached. The present loop gives the same result. A fling that skips an index entirely, say from 0 to 3, also works, because it hides 0 and 1.

Setting the current background to 1 moves from the transformer to the listener. The value does not depend on which page is being transformed, so once per callback is enough, and the listener runs before the transformer anyway. An empty carousel needs care here: the present loop over no views does nothing, whereas a plain index would throw. I therefore use `getOrNull` for that write and check the upper bound in the helper that hides a background. The bound also covers a view created again with fewer drawables, when the remembered index can lie past the end of the list.

The second cost is in `positionIndicator`, which calls `dimensionConverter.dpToPixels` on each call. The transformer calls it twice for the incoming page, so the same 17.5 dp is converted twice per frame. I convert it once in `onViewCreated`, just before the dots are first positioned, and keep the pixels in a field. Doing this for each view creation, rather than lazily once per fragment, means a new view gets a fresh conversion. I store it with `toFloat()`, so the field has a plain type whichever number type the converter returns.

The formula keeps its shape and order, so the dots land where they do now. With three dots and a slot of 35 pixels, `currentPosition` 0 and position 0.5 put the filled dot at 0 - 17.5 - 52.5 + 17.5 + 35, which is -17.5, under both the present and the new lines. I considered precomputing the constant part of the sum too, but a few float operations are not worth a second field that depends on the number of dots.

The third cost grows over time. `onViewCreated` passes a newly built listener to `addOnPageChangeListener` and never takes the earlier one off. The fragment probably keeps its binding, and so its pager, across view creations, in which case the listeners pile up. After three creations with six drawables, each callback would write 15 zeros instead of 5, and each page selection would clear and restart the timer three times. Only the last restart survives, so the visible behaviour is right but the work is repeated.

I solve that by holding one listener for the life of the fragment and removing it before adding it again. `clearOnPageChangeListeners` would be shorter, but it would also drop listeners that other code has attached. `FitnessCarouselFragment` extends this class and does its own work after calling `super.onViewCreated`, so I should only take off what this class put on. The body of `onPageSelected` stays the same: it clears the subscriptions and calls `startAutoScroll`.

I also considered driving the fade and the dots entirely from `positionOffset` in the listener, which would leave the transformer with only the page views. It is tidy, but on a long jump it would fade backgrounds and move dots for pages that are not attached, and today those snap or stay put. That would be a visual change, so the next background and the dots stay in the transformer. One comment has to follow the code: the note beside the initial alpha of 0 credits the transformer with raising the current background, and that is now the listener's job.

`currentPosition` stays public and is still updated on every callback. The remembered index is private to the listener, so outside code that assigns `currentPosition` cannot upset the hiding. The one assumption is that nobody else changes the alpha of entries in `imageViews`, because the present loop would reset such a change and the new code might not. I think that is unlikely, but it should be checked in the subclass.

A test should pin down the alphas after a sequence of scroll callbacks: a step within one index, a step forward, a step backward, a jump that skips pages, and the wrap to the first page. In each case the current background is at 1 and every one other than the current and the next is at 0. It should also cover an empty carousel, and a second view creation with fewer drawables. Finally, it should check that after two view creations one page selection restarts the timer once, and that scrolling makes no further calls to `dpToPixels`.

@@ -39,10 +39,17 @@
 
 open class CarouselFragment : androidx.fragment.app.Fragment() {
     /**
-     * Size in dp of one indicator slot; positionIndicator converts it to pixels and uses it as the
-     * spacing between neighbouring dots.
+     * Size in dp of one indicator slot; onViewCreated converts it to pixels once per view creation.
      */
     private val indicatorSize = 17.5f
+
+    /**
+     * indicatorSize in pixels, which positionIndicator uses as the spacing between neighbouring
+     * dots. Kept in a field because the dots move on every scroll frame.
+     */
+    private var indicatorSlotWidth = 0f
+
+    private val pageListener = BackgroundPageListener()
 
     private lateinit var pagerAdapter: ScreenSlidePagerAdapter
 
@@ -132,8 +139,7 @@
         var first = true
         for (img in drawables) {
             val imageView = ImageView(activity)
-            // Starts hidden; the page transformer raises the current page's background to full
-            // alpha.
+            // Starts hidden; the page listener raises the current page's background to full alpha.
             imageView.alpha = 0F
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -157,6 +163,7 @@
             binding.imagesHolder.addView(imageView)
             binding.indicatorHolder.addView(indicator)
         }
+        indicatorSlotWidth = dimensionConverter.dpToPixels(indicatorSize).toFloat()
         // An offset of 1 puts each dot in its own centred slot; with 3 dots 10 px apart the x
         // values are -10, 0 and 10.
         for (i in indicatorViews.indices) {
@@ -167,30 +174,10 @@
         pagerAdapter = ScreenSlidePagerAdapter(fragmentManager)
         binding.pager.adapter = pagerAdapter
         binding.pager.setPageTransformer(true, DepthPageTransformer())
-        binding.pager.addOnPageChangeListener(
-                object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                        // During a drag this is the index of the leftmost visible page, which the
-                        // transformer treats as the outgoing page.
-                        currentPosition = position
-                        // Hide every background image except the current one.
-                        for (i in imageViews.indices) {
-                            if (i != currentPosition) {
-                                imageViews[i].alpha = 0f
-                            }
-                        }
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        // Restarts the five-second wait so that a manual swipe is not followed at
-                        // once by an automatic advance.
-                        subscriptions.clear()
-                        startAutoScroll()
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-                })
+        // The reused pager still holds the listener from an earlier view creation; without the
+        // removal every scroll frame would be handled once per creation.
+        binding.pager.removeOnPageChangeListener(pageListener)
+        binding.pager.addOnPageChangeListener(pageListener)
 
         // Swaps the pager's private scroller by reflection so every page change, including
         // auto-scroll, animates over a fixed 300 ms whatever the distance.
@@ -239,15 +226,57 @@
      * Translates the given indicator view to the correct position for the given index and offset
      */
     private fun positionIndicator(view: View, index: Int, offset: Float) {
-        // Pixels; this local shadows the dp field of the same name.
-        val indicatorSize = dimensionConverter.dpToPixels(indicatorSize)
-
         // The dot sits at slot (index - offset + 1) measured from a row centred on zero; with 3
         // dots 10 px apart, currentPosition 0 and offset 0.5, the filled dot lands at -5, midway
         // between slots 0 and 1.
-        val xPos = index * indicatorSize - offset * indicatorSize -
-                indicatorViews.size * 0.5f * indicatorSize + indicatorSize * 0.5f + indicatorSize
+        val xPos = index * indicatorSlotWidth - offset * indicatorSlotWidth -
+                indicatorViews.size * 0.5f * indicatorSlotWidth + indicatorSlotWidth * 0.5f + indicatorSlotWidth
         view.translationX = xPos
+    }
+
+    /**
+     * Keeps the current page's background opaque, hides the ones that were scrolled past and
+     * restarts the auto-scroll timer on each page selection.
+     */
+    private inner class BackgroundPageListener : ViewPager.OnPageChangeListener {
+        /**
+         * Page index of the previous scroll callback. Only its background and the one after it can
+         * be visible, because nothing else is raised above zero alpha.
+         */
+        private var lastPosition = 0
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // During a drag this is the index of the leftmost visible page, which the
+            // transformer treats as the outgoing page.
+            currentPosition = position
+            // There is no background at all when the carousel is empty.
+            imageViews.getOrNull(position)?.alpha = 1f
+            // Between the same two pages the transformer overwrites the next background itself,
+            // so nothing has to be hidden.
+            if (position == lastPosition) return
+
+            hideBackground(lastPosition)
+            hideBackground(lastPosition + 1)
+            lastPosition = position
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Restarts the five-second wait so that a manual swipe is not followed at
+            // once by an automatic advance.
+            subscriptions.clear()
+            startAutoScroll()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        private fun hideBackground(index: Int) {
+            // The index can lie past the end after the last page, or when the view was created
+            // again with fewer drawables.
+            if (index != currentPosition && index < imageViews.size) {
+                imageViews[index].alpha = 0f
+            }
+        }
     }
 
     /**
@@ -261,12 +290,10 @@
             if (position < -1) { // [-Infinity,-1)
                 // This page is way off-screen to the left.
                 view.alpha = 0f
-                // The page on the current side keeps its background fully visible.
-                imageViews[currentPosition].alpha = 1f
             } else if (position <= 0) { // [-1,0]
+                // The page listener has already made the current background fully visible.
                 view.alpha = 1f
                 view.translationX = 0f
-                imageViews[currentPosition].alpha = 1f
             } else if (position <= 1) { // (0,1]
                 // At position 0.25 the incoming page and its background are 75% opaque.
                 val inversePos = 1 - position
@@ -287,7 +314,6 @@
             } else { // (1,+Infinity]
                 // This page is way off-screen to the right.
                 view.alpha = 0f
-                imageViews[currentPosition].alpha = 1f
             }
         }
     }
